The common status panels in the shared activity base (loading, connection error, no data) are switched independently, so they can end up on screen together. Showing the loading panel leaves a no-data panel visible underneath, showing the error panel leaves loading up, and showing no-data leaves both others alone. Every screen has to remember which panels to hide by hand. There is also no way to ask which status is showing, and the no-data methods crash when the panels were never looked up. The panels should be mutually exclusive, queryable through a public `PageState`, and observable when they change.

Today each status panel has its own pair of show and hide methods, and they touch only their own view. showLoadingBar makes flLoading visible and calls hideNoNet, so it hides the connection-error panel but not llNoData. showNoNet makes flConnectError visible and leaves flLoading as it is. showNoData(boolean) toggles llNoData only. The only method that coordinates two panels is hideLoadingAndNoNet, which swaps loading for the error panel and also leaves llNoData untouched.

The result is that a screen can easily show two panels stacked on each other. Take a list screen that finds nothing and calls showNoData(true), then lets the user refresh, which calls showLoadingBar(). Right now llNoData stays VISIBLE, flLoading becomes VISIBLE, and both are drawn at once. To avoid this, each subclass has to remember to call showNoData(false) first. Nothing in the base enforces this, and nothing records which status the page is in, so a subclass cannot even ask.

What the three panels really express is one status with four values: content, loading, no network, and no data. I want to model exactly that. I will add a public enum PageState with CONTENT, LOADING, NO_NET and NO_DATA, and a single field holding the current value. One method, setPageState, will set the matching panel to VISIBLE and the other two to GONE, with CONTENT hiding all three. Subclasses need to name the enum, so it is public and nested in the base. That keeps it next to the panels it describes and needs no new file or import.

I also considered a cheaper fix: keep the separate methods and just add the missing hide calls to each one, for example making showLoadingBar also hide llNoData. That would give mutual exclusion, but it still would not give a readable state. It also multiplies the pairwise hide calls, which drift as soon as a fourth panel appears. Routing every existing show method through one switch keeps the rule in one place.

The existing methods stay, with the same names and signatures, because many screens call them: hideLoadingBar, hideNoNet, initPubliceView and others are in use. showLoadingBar becomes setPageState(LOADING). showNoNet becomes setPageState(NO_NET). showNoData(true) becomes setPageState(NO_DATA). hideLoadingAndNoNet keeps its body of hideLoadingBar followed by showNoNet, so a subclass that overrides either still sees both calls. Under the new rules it also hides a no-data panel, and its comment says so.

The hide methods need more care. If hideLoadingBar simply switched to CONTENT, then calling it after showNoNet would hide the error panel, which today it never does. So the hide methods go through a private helper that falls back to CONTENT only when the named state is the current one. hideNoNet after showNoData(true) therefore leaves the no-data panel up, as it does today.

onReloadData still calls hideNoNet. Tapping the error panel therefore still clears it, and overriding screens that call super.onReloadData get the same effect. Because panels are now only changed through setPageState, "the named state is current" and "that panel is visible" agree once initPubliceView has run.

initPubliceView needs one adjustment. It already hides flConnectError and flLoading, but it leaves llNoData at whatever visibility the layout declares. So the recorded state must follow the layout rather than assume CONTENT. After looking up llNoData, I set the state to NO_DATA if that view exists and is VISIBLE, and to CONTENT otherwise. I assign the field directly instead of going through setPageState. That way initialisation does not change llNoData's visibility and does not fire the change hook before the subclass has finished setting up. initPubliceView(int top) calls initPubliceView first and only adjusts the error panel's margin, so it gets the same reset.

Missing panels need their own handling. setPageState writes each panel through a small helper that skips null views, in the same way showLoadingBar, showNoNet and hideNoNet already tolerate a missing flLoading or flConnectError. The no-data methods currently have no such guard: showNoData(boolean) dereferences llNoData, and showNoData(boolean, String) dereferences tvTips. Since both now go through the shared switch, they become quiet when initPubliceView has not run, instead of throwing a NullPointerException. That is a difference a caller can notice, and the comment on showNoData that warned about the missing check has to be rewritten. The state is still recorded in that case. So showNoData(true) before initPubliceView leaves getPageState at NO_DATA with nothing drawn, until initPubliceView resets it from the layout.

For observing changes, I will add a public hook, onPageStateChanged(oldState, newState), with an empty base body. This matches the style of onReloadData and onSwGenderChange. It fires only when the value actually changes, so a screen that calls showLoadingBar on every page of a paged load does not get repeated callbacks. A null passed to setPageState is treated as CONTENT rather than stored, so getPageState never returns null. I will also add getPageState and an isPageState check, plus a showContent shortcut for the common "data arrived, hide everything" step.

Here are two concrete sequences after initPubliceView with a layout whose no-data panel starts GONE. First, showNoData(true) then showLoadingBar(). Today llNoData ends VISIBLE and flLoading VISIBLE. With the new code, llNoData is GONE, flLoading is VISIBLE, flConnectError is GONE, and getPageState returns LOADING; the hook fires twice, CONTENT→NO_DATA and then NO_DATA→LOADING. Second, showLoadingBar() then hideLoadingAndNoNet(). Today and afterwards, flLoading ends GONE and flConnectError VISIBLE. With the new code the state also ends at NO_NET, after passing through CONTENT because of the overridable hideLoadingBar call.

Some things do not change. The click wiring on flConnectError, the margin handling in initPubliceView(int top), the header methods, the unread-message and gender-switch helpers, and the lifecycle methods are all untouched. showNoData(boolean, String) still sets the tips text whether show is true or false, now only when tvTips exists. The class-level comment also needs updating, because it currently says the panel methods need initPubliceView to have run. It should now say that at most one panel shows at a time and that panel methods only reach panels initPubliceView has found.

Tests should pin down the following:
- After each show method, exactly one of the three views is VISIBLE.
- A hide method for a state that is not current leaves the current panel visible.
- initPubliceView with a layout that declares the no-data panel VISIBLE reports NO_DATA.
- showNoData(true) before initPubliceView no longer throws.
- onPageStateChanged receives the correct old and new values, and is not called when the same state is set twice.

@@ -3,9 +3,9 @@
  * activity in mContext, calls the bindPresenter hook, tints the status bar and registers the
  * activity with the application; onDestroy undoes the registration. It also wires a common header
  * (title, back arrow, right text or image) and common status panels (loading, connection error, no
- * data), looked up by fixed ids, and routes their clicks to overridable hooks. The panel methods
- * need initPubliceView to have run first, and the header methods need the layout to contain those
- * ids.
+ * data), looked up by fixed ids, and routes their clicks to overridable hooks. At most one status
+ * panel is on screen at a time; the panel methods only reach panels that initPubliceView has found,
+ * and the header methods need the layout to contain those ids.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -45,6 +45,23 @@
 	private ImageView head_nav;
 	private MyTogglebutton swGender;
 	private boolean destroyed = false;
+
+	/**
+	 * Which of the common status panels is on screen. At most one panel is visible at a time;
+	 * CONTENT means all three are hidden.
+	 */
+	public enum PageState {
+		CONTENT,
+		LOADING,
+		NO_NET,
+		NO_DATA
+	}
+
+	/**
+	 * The status last set through the panel methods, or the one initPubliceView read from the
+	 * layout.
+	 */
+	private PageState pageState = PageState.CONTENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +238,13 @@
 
 		llNoData = (LinearLayout) this.findViewById(R.id.ll_no_data);
 		tvTips = (TextView) this.findViewById(R.id.tv_tips);
+
+		// The loading and error panels start hidden above; the no-data panel keeps the visibility
+		// the layout gives it, so the recorded state follows that panel.
+		if (llNoData != null && llNoData.getVisibility() == View.VISIBLE)
+			pageState = PageState.NO_DATA;
+		else
+			pageState = PageState.CONTENT;
 	}
 
 	/**
@@ -235,36 +259,42 @@
 	}
 
 	/**
-	 * Showing the loading panel also hides the connection-error panel, so this path never shows
-	 * the two together.
+	 * Showing the loading panel hides the connection-error and no-data panels, so it is never
+	 * drawn together with either of them.
 	 */
 	public void showLoadingBar(){
-		if (flLoading != null)
-			flLoading.setVisibility(View.VISIBLE);
-		hideNoNet();
-	}
-
+		setPageState(PageState.LOADING);
+	}
+
+	/**
+	 * Hides the loading panel when it is the one on screen; any other panel that is showing stays.
+	 */
 	public void hideLoadingBar(){
-		if (flLoading != null)
-			flLoading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The loading panel goes away and the connection-error panel takes its place.
+		clearPageState(PageState.LOADING);
+	}
+
+	/**
+	 * The loading panel goes away and the connection-error panel takes its place; a no-data panel
+	 * that was showing is hidden as well.
 	 */
 	public void hideLoadingAndNoNet(){
 		hideLoadingBar();
 		showNoNet();
 	}
 
+	/**
+	 * Showing the connection-error panel hides the loading and no-data panels.
+	 */
 	public void showNoNet(){
-		if (flConnectError != null)
-			flConnectError.setVisibility(View.VISIBLE);
-	}
-
+		setPageState(PageState.NO_NET);
+	}
+
+	/**
+	 * Hides the connection-error panel when it is the one on screen; any other panel that is
+	 * showing stays.
+	 */
 	public void hideNoNet(){
-		if (flConnectError != null)
-			flConnectError.setVisibility(View.GONE);
+		clearPageState(PageState.NO_NET);
 	}
 
 
@@ -315,19 +345,78 @@
 	}
 
 	public void showNoData(boolean show,String tips){
-		tvTips.setText(tips);
+		if (tvTips != null)
+			tvTips.setText(tips);
 		showNoData(show);
 	}
 
 	/**
-	 * Unlike the panel methods above, this has no null check, so initPubliceView must have run
-	 * first.
+	 * Showing the no-data panel hides the loading and connection-error panels; hiding it leaves
+	 * any other panel that is showing in place. Like the other panel methods, this leaves alone a
+	 * panel that initPubliceView has not found.
 	 */
 	public void showNoData(boolean show) {
 		if (show)
-			llNoData.setVisibility(View.VISIBLE);
+			setPageState(PageState.NO_DATA);
 		else
-			llNoData.setVisibility(View.GONE);
+			clearPageState(PageState.NO_DATA);
+	}
+
+	/**
+	 * The status currently on screen. Never null.
+	 */
+	public PageState getPageState() {
+		return pageState;
+	}
+
+	public boolean isPageState(PageState state) {
+		return pageState == state;
+	}
+
+	/**
+	 * Switches to one status: the matching panel is shown and the other two are hidden, so the
+	 * panels never overlap. CONTENT hides all three, and a null state counts as CONTENT. The state
+	 * is recorded even when the layout lacks the matching panel.
+	 */
+	public void setPageState(PageState state) {
+		if (state == null)
+			state = PageState.CONTENT;
+		PageState old = pageState;
+		pageState = state;
+		setPanelVisible(flLoading, state == PageState.LOADING);
+		setPanelVisible(flConnectError, state == PageState.NO_NET);
+		setPanelVisible(llNoData, state == PageState.NO_DATA);
+		if (old != state)
+			onPageStateChanged(old, state);
+	}
+
+	/**
+	 * Goes back to the page content with every status panel hidden.
+	 */
+	public void showContent() {
+		setPageState(PageState.CONTENT);
+	}
+
+	/**
+	 * Hook called after the status changes, with the previous and the new state. Setting the same
+	 * state again does not call it; the base version does nothing.
+	 */
+	public void onPageStateChanged(PageState oldState, PageState newState) {
+
+	}
+
+	/**
+	 * Falls back to CONTENT only when the given state is the current one, so hiding a panel that
+	 * is not on screen leaves the one that is.
+	 */
+	private void clearPageState(PageState state) {
+		if (pageState == state)
+			setPageState(PageState.CONTENT);
+	}
+
+	private void setPanelVisible(View panel, boolean visible) {
+		if (panel != null)
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
